The configuration files that the app keeps on the device are meant to be edited by hand, but reading them is brittle. A single blank line, or any line without an equals sign, throws while the file is read, and it does so again on every later start because the file is never replaced. A value that itself contains an equals sign is silently cut short. Make both KEY=VALUE files tolerate such lines, keep values whole, and let lines starting with # serve as comments. Seeding and parsing should each follow one rule, instead of repeated copies that can drift apart.

The two KEY=VALUE readers, `getSzinfo` and `getDlyhszinfo`, contain the same loop. Each opens a `BufferedReader`, calls `text.split("=")` on every line, and stores part 0 as the key and part 1 as the value. Nothing checks how many parts the split returned, so the loop only works while every line has at least one equals sign.

These files are supposed to be edited. The comment in `getSzinfo` says that the file is seeded from the asset only when it is missing, so that edits made on the device survive later launches. That makes the format a small user interface, and the loop has to accept what a person with a text editor normally produces. A trailing empty line is the most ordinary example.

Take a file with the line `USER=abc` followed by an empty line. Under the present loop the first line is stored correctly. The empty line then splits into a list holding one empty string, and `stringMap1[1]` throws `IndexOutOfBoundsException`. Neither reader catches it, so the value that was already parsed is never used, and the `close()` call after the loop is skipped as well. With the new parser the empty line has no separator, so it is skipped, and the lookup for `USER` yields `abc`.

The failure also repeats. The bad file exists, so the seeding condition is false and the asset is not copied again. The next start reads the same text and fails on the same line, until somebody repairs or deletes the file. That is a harsh result for one stray line break, and it is the main reason to make the change.

The second problem is quieter. For `USER=a=b`, the split returns three parts, and the loop keeps only `a`. The new code looks for the first equals sign with `indexOf` and takes everything after it, so the value becomes `a=b`. Server addresses with a query part and free-form login values can both contain that character, and nothing today tells the user that the rest was dropped.

I also considered `split("=", limit = 2)`, which would cure the truncation with a very small change. It would still return a single part for a line without a separator, so a size check would be needed next to it. Using `indexOf` answers both questions with one number: whether the line is an entry at all, and where the value starts. `java.util.Properties` is another candidate, but it trims whitespace around keys, interprets backslashes and does not preserve file order, so it would change results for files that work today.

File order matters because both readers pick the first matching key through `dd.values.first()`. The new `readConfig` therefore still fills a `LinkedHashMap`. A repeated key keeps its first position and takes its last value, exactly as the `put` calls do now. I leave the lookups alone, including the rule that a key only has to contain the searched text and that nothing is written when no key matches.

Comment lines need explicit handling, because skipping lines without a separator is not enough. Someone who wants to park an old setting will probably write `#USER=old` above `USER=new`. Today that yields `old`, since the key `#USER` contains `USER` and comes first in the file. Under the new parser a line whose first non-blank character is `#` is ignored, so the result is `new`. This does mean that a key can no longer begin with `#`, which is a deliberate change in meaning, and the bundled assets should be checked for such keys.

I keep whitespace in keys and values as it is. Trimming looks friendly, but a login value may legitimately end in a space, and `USER= abc` gives a value with a leading space both before and after. `trimStart` is used only to recognise a comment, never on the text that gets stored. An entry such as `USER=` likewise still produces an empty string, because an empty value may be intentional.

A line that starts with the equals sign is skipped too, since the condition is `separator > 0`. At present such a line is stored under an empty key. An empty key contains neither `USER` nor any other non-empty search text, so no lookup can ever select it, and dropping it has no visible effect.

Seeding has the same duplication. `createLlrFile`, `createCkFile`, `createSzFile` and the start of `getSzinfo` all repeat the steps of building a path under `getExternalFilesDir(null)`, checking that the file is absent, opening an asset, copying, flushing and closing. Two of the four even seed the same file, `confSz.txt`, from `XTSZ.txt`. I move this into `copyAssetIfAbsent`, which returns the target `File`, so `getSzinfo` can pass the result straight to `readConfig`. The three `create` methods stay as they are named and become single calls with the same asset and target names.

The helper uses `use` for both streams, so they are closed even when the copy fails, whereas the present `close()` calls are reached only on success. The asset is still opened before the output stream, so an asset that cannot be opened does not leave an empty target behind. A copy that breaks off halfway can still leave a partial file, as it can now, and I do not try to solve that here. The login file in `getDlyhszinfo` keeps its own preparation and only switches to the shared parser, because its path is a plain `String` local there and the step before the read also deletes `oldFile`.

Nothing outside this class should need to change. `StartActivity` is injected through the application component, and no injected member or public signature is touched; both new functions are private. What the rest of the app may notice is a stored value that is now complete where it used to be cut at the second equals sign, and that is the intended result.

A test should pin the parser on a small file that mixes an empty line, a line of plain text, `#USER=old`, `USER=a=b` and `USER=`. Reading just the first four must give one entry with the value `a=b`, and adding the last must keep that one key but give it an empty value, because the last duplicate wins. A second test should write a changed `confSz.txt`, call the seeding again and confirm that the changed text is still there. It should also delete the file and confirm that the asset's content comes back.

@@ -80,30 +80,9 @@
     }
     //对系统SZ存储文件
     private fun getSzinfo() {
-        // The same file createSzFile seeds from XTSZ.txt.
-        var fileSz = "${getExternalFilesDir(null)?.absolutePath}${File.separator}confSz.txt"
-        // The file is seeded from the asset only when it is missing, so edits made to the copy on
-        // the device survive later launches.
-        if (!File(fileSz).exists()){
-            val inputStream = assets?.open("XTSZ.txt")
-            val fos = FileOutputStream(fileSz)
-            inputStream?.copyTo(fos)
-            fos.flush()
-            fos.close()
-            inputStream?.close()
-        }
-        // LinkedHashMap keeps keys in file order, which decides which entry values.first() picks
-        // below. A repeated key keeps its first position but takes the last value.
-        val stringMap = LinkedHashMap<String, String>()
-        val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(fileSz),"UTF-8"))
-        while (true) {
-            val text = bufferedReader.readLine() ?: break
-            // Each line is split on every "=" and only parts 0 and 1 are used. "A=B" gives key A
-            // and value B, and "A=B=C" also gives value B.
-            val stringMap1 = text.split("=")
-            stringMap.put(stringMap1[0],stringMap1[1])
-        }
-        bufferedReader.close()
+        // The same file createSzFile seeds, so this normally copies nothing.
+        val fileSz = copyAssetIfAbsent("XTSZ.txt", "confSz.txt")
+        val stringMap = readConfig(fileSz)
         // Any key containing MAXIMO matches. When several match, the first in the file sets
         // maximoIp; when none match, the stored value is left unchanged.
         var dd =  stringMap.filter { (key, value) ->
@@ -132,15 +111,8 @@
         // Runs on every launch after the internal copy exists. delete() returns false when there
         // is no external file.
         oldFile.delete()
-        val stringMap = LinkedHashMap<String, String>()
-        val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(fileSz),"UTF-8"))
         //每行格式: KEY=VALUE
-        while (true) {
-            val text = bufferedReader.readLine() ?: break
-            val stringMap1 = text.split("=")
-            stringMap.put(stringMap1[0],stringMap1[1])
-        }
-        bufferedReader.close()
+        val stringMap = readConfig(File(fileSz))
         // The first key in file order whose name contains USER supplies dlyhId. Nothing is written
         // when no key matches.
         var dd =  stringMap.filter { (key, value) ->
@@ -157,6 +129,26 @@
         if(bb.isNotEmpty()){
             spUtils.dlyhPass = bb.values.first()
         }
+    }
+
+    /**
+     * Reads a KEY=VALUE file that may have been edited by hand. Lines without a key and an "=",
+     * such as blank lines, are skipped, and so are comment lines, whose first non-blank character
+     * is "#". Whitespace in keys and values is kept as written.
+     */
+    private fun readConfig(file: File): Map<String, String> {
+        // LinkedHashMap keeps keys in file order, which decides which entry values.first() picks
+        // in the callers. A repeated key keeps its first position but takes the last value.
+        val config = LinkedHashMap<String, String>()
+        file.forEachLine(Charsets.UTF_8) { line ->
+            val separator = line.indexOf('=')
+            val isComment = line.trimStart().startsWith("#")
+            if (separator > 0 && !isComment){
+                // Only the first "=" separates, so "A=B=C" gives key A and value "B=C".
+                config[line.substring(0, separator)] = line.substring(separator + 1)
+            }
+        }
+        return config
     }
 
     /**
@@ -322,15 +314,7 @@
      */
     private fun createLlrFile() {
         //固定目录
-        val conftxt = "${getExternalFilesDir(null)?.absolutePath}${File.separator}confllr.txt"
-        if (!File(conftxt).exists()){
-            val inputStream = assets?.open("LLR.txt")
-            val fos = FileOutputStream(conftxt)
-            inputStream?.copyTo(fos)
-            fos.flush()
-            fos.close()
-            inputStream?.close()
-        }
+        copyAssetIfAbsent("LLR.txt", "confllr.txt")
     }
 
     /**
@@ -338,15 +322,7 @@
      */
     private fun createCkFile() {
         //固定目录
-        val confck = "${getExternalFilesDir(null)?.absolutePath}${File.separator}confck.txt"
-        if (!File(confck).exists()){
-            val inputStream = assets?.open("CKPZ.txt")
-            val fos = FileOutputStream(confck)
-            inputStream?.copyTo(fos)
-            fos.flush()
-            fos.close()
-            inputStream?.close()
-        }
+        copyAssetIfAbsent("CKPZ.txt", "confck.txt")
     }
 
     /**
@@ -355,15 +331,25 @@
      */
     private fun createSzFile() {
         //固定目录
-        val confsz = "${getExternalFilesDir(null)?.absolutePath}${File.separator}confSz.txt"
-        if (!File(confsz).exists()){
-            val inputStream = assets?.open("XTSZ.txt")
-            val fos = FileOutputStream(confsz)
-            inputStream?.copyTo(fos)
-            fos.flush()
-            fos.close()
-            inputStream?.close()
-        }
+        copyAssetIfAbsent("XTSZ.txt", "confSz.txt")
+    }
+
+    /**
+     * Copies an asset into the app's external files directory under targetName, but only when no
+     * such file exists there, so edits made to the copy on the device survive later launches.
+     * Returns the target file whether or not it was copied.
+     */
+    private fun copyAssetIfAbsent(assetName: String, targetName: String): File {
+        val target = File("${getExternalFilesDir(null)?.absolutePath}${File.separator}$targetName")
+        if (!target.exists()){
+            // The asset is opened first, so a missing asset does not leave an empty target behind.
+            assets.open(assetName).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        return target
     }
 
 }
